The dragon preview's render size is bounded inconsistently. When the size comes from the entity's own `getRenderSize()`, only an upper limit of 30 applies. A small positive value such as 0.2 passes through unchanged, and the preview scale then jumps to 15. The hitbox fallback, by contrast, never goes below 1. `fixedScale` accepts any positive size below 1 as well.

The render size should be held to one range of 1 to 30 on every path, so the preview scale always stays between 0.1 and 3. Invalid sizes should still give 0 and a scale of 1, as they do today.

Today `renderSize` has two ways to get a size and they do not agree on limits. The reflection path calls `getRenderSize()` on the entity. It accepts any finite value above zero and applies only `Math.min(30.0F, raw)`. The fallback divides `livingScale` by `HITBOX_SCALE` and wraps the result in `Math.max(1.0F, Math.min(30.0F, ...))`, which gives a range of 1..30. The lower bound of 1 therefore exists only when the fallback is used. The javadoc states the difference openly: "auf 30 begrenzt" for reflection, "im Bereich 1..30" for the fallback.

`fixedScale` is where this matters. It returns `RENDER_DIVISOR / Math.min(30.0F, renderSize)` for any finite positive size. A large size is capped, so the scale cannot drop below 3 / 30 = 0.1. A small size has no floor, so the scale can grow without limit as the size nears zero. In the render code the result multiplies the preview scale directly, as `scale *= fixedScale(renderSize(entity, 0.0F))`. A freshly spawned or very young dragon whose `getRenderSize()` reports a tiny value would therefore be drawn many times too large in the menu.

Here is one example of the current behaviour. If `getRenderSize()` returns 0.2, `renderSize` returns 0.2 and `fixedScale(0.2)` gives 3 / 0.2 = 15. If the same dragon had gone through the fallback with a `livingScale` of 0.07, the fallback would compute 0.2 and raise it to 1, and the scale would be 3. The same situation gives two outcomes that differ by a factor of five.

The cause is that the bounds are written out by hand in three places, with the literals 30.0F and 1.0F. Each place picks a different subset of them. The fix is to give the valid render-size range a single definition and use it everywhere a size is produced or consumed.

I define the bounds as public constants next to `RENDER_DIVISOR`, named `MIN_RENDER_SIZE` (1) and `MAX_RENDER_SIZE` (30). They sit beside the divisor because together they fix the scale range of RENDER_DIVISOR / MAX to RENDER_DIVISOR / MIN, which is 0.1 to 3. Making them public fits the existing `MODEL_*` constants and `RENDER_DIVISOR`, which are also public.

Two small private helpers sit next to `fixedScale`. `isValidRenderSize` holds the existing test, `size > 0.0F && Float.isFinite(size)`. That test appears in the reflection path, in the fallback and in `fixedScale`. `clampRenderSize` returns `Math.max(MIN_RENDER_SIZE, Math.min(MAX_RENDER_SIZE, size))`, which is the fallback's current formula with the literals replaced by the constants.

I considered clamping only in `fixedScale` and leaving `renderSize` alone. That would fix the rendering, but `renderSize` is also called on its own when building a morph variant. It would keep returning values below 1 there, and the javadoc would still describe two different ranges. Clamping where the size is produced, and again in `fixedScale`, keeps both public methods honest. The second clamp in `fixedScale` costs nothing for values that are already in range. It also protects any caller that passes in a size from somewhere else.

I also considered treating a reflected value below 1 as invalid and dropping to the fallback instead. That would be worse. The callers pass a `livingScale` of 0, so the fallback would return 0 and `fixedScale` would give 1. A tiny dragon would then be drawn at an unscaled preview size rather than at the largest allowed scale. Raising the value to the minimum matches what the fallback already does with small inputs.

With the new lines, `getRenderSize()` returning 0.2 gives `renderSize` 1 and `fixedScale` 3, the same as the fallback case. A reflected 12 passes unchanged and gives 0.25. A reflected 45 is capped at 30 and gives 0.1, as today. `fixedScale(0.5)` currently returns 6 and will return 3. `fixedScale(6)` stays 0.5. The fallback results do not change at all: `livingScale` 0.7 gives 2.0, 0.1 gives 1, and 14 gives 30. If `livingScale` is so large that the division overflows to infinity, `Math.min` still caps the result at 30, exactly as the current expression does.

The invalid cases keep their current results, because `isValidRenderSize` is the same test as before. A reflected zero, a negative value, NaN or infinity falls through to the fallback. A `livingScale` of 0, which both callers pass, still makes `renderSize` return 0 when no usable `getRenderSize()` exists. `fixedScale` of 0, a negative value or NaN still returns 1. The lookup and the negative cache in `renderSize` do not change, and neither does `findRenderSize`.

The comments need to follow the code. The `renderSize` javadoc will describe one shared range and name the constants. The example comment in `fixedScale` gains the case where a small size is raised to 1. The reflection branch gets a short comment explaining why small values are raised. The fallback's example comment stays correct as written.

A test should pin down several results: `fixedScale` of 0.2, 0.5, 1, 6, 30 and 45 gives 3, 3, 3, 0.5, 0.1 and 0.1; `fixedScale` of 0, -1, NaN and positive infinity gives 1; and the fallback with `livingScale` 0.1, 0.7 and 14 gives 1, 2 and 30, with a null entity. A test through an entity class whose `getRenderSize()` returns 0.2 would need a real `LivingEntity` subclass. That probably belongs in the mod's integration tests rather than a plain unit test.

@@ -25,6 +25,19 @@
 
     /** Zielgroesse der Vorschau, geteilt durch die Rendergroesse ergibt die feste Skala. */
     public static final float RENDER_DIVISOR = 3.0f;
+
+    /**
+     * Kleinste gueltige Rendergroesse. Reflection-Pfad, Fallback und fixedScale heben kleinere
+     * positive Werte auf diesen Wert an, damit die feste Skala nie ueber
+     * RENDER_DIVISOR / MIN_RENDER_SIZE steigt.
+     */
+    public static final float MIN_RENDER_SIZE = 1.0f;
+
+    /**
+     * Groesste gueltige Rendergroesse; groessere Werte werden auf diesen Wert begrenzt, die feste
+     * Skala faellt damit nie unter RENDER_DIVISOR / MAX_RENDER_SIZE.
+     */
+    public static final float MAX_RENDER_SIZE = 30.0f;
 
     private IaFDragonPreview() {}
 
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Rendergroesse ueber {@code getRenderSize()} per Reflection (auf 30 begrenzt);
-     * sonst aus {@code livingScale / HITBOX_SCALE} im Bereich 1..30, oder 0.
+     * Rendergroesse ueber {@code getRenderSize()} per Reflection, sonst aus
+     * {@code livingScale / HITBOX_SCALE}; beide Wege liefern Werte im Bereich
+     * MIN_RENDER_SIZE..MAX_RENDER_SIZE (1..30). 0, wenn keine gueltige Groesse vorliegt.
      */
     public static float renderSize(LivingEntity entity, float livingScale) {
         if (entity != null) {
@@ -80,8 +94,10 @@
                     Object value = method.invoke(entity);
                     if (value instanceof Number n) {
                         float raw = n.floatValue();
-                        if (raw > 0.0F && Float.isFinite(raw)) {
-                            return Math.min(30.0F, raw);
+                        if (isValidRenderSize(raw)) {
+                            // Same range as the fallback: a tiny value like 0.2 is raised to 1
+                            // instead of blowing the fixed scale up to 3 / 0.2 = 15.
+                            return clampRenderSize(raw);
                         }
                     }
                 }
@@ -89,24 +105,39 @@
                 // Fallback auf livingScale
             }
         }
-        if (livingScale > 0.0F && Float.isFinite(livingScale)) {
+        if (isValidRenderSize(livingScale)) {
             // Example: livingScale 0.7 gives 0.7 / 0.35 = 2.0; 0.1 gives 0.29, raised to 1; 14
             // gives 40, capped at 30.
-            return Math.max(1.0F, Math.min(30.0F, livingScale / HITBOX_SCALE));
+            return clampRenderSize(livingScale / HITBOX_SCALE);
         }
         return 0.0F;
     }
 
     /**
-     * Feste Skala: RENDER_DIVISOR / Rendergroesse (Rendergroesse auf 30 begrenzt);
+     * Feste Skala: RENDER_DIVISOR / Rendergroesse (Rendergroesse auf
+     * MIN_RENDER_SIZE..MAX_RENDER_SIZE begrenzt, Skala also 0.1..3);
      * 1 bei ungueltiger Groesse.
      */
     public static float fixedScale(float renderSize) {
-        if (renderSize > 0.0F && Float.isFinite(renderSize)) {
-            // Example: renderSize 6 gives 3 / 6 = 0.5; 45 is capped to 30 and gives 0.1.
-            return RENDER_DIVISOR / Math.min(30.0F, renderSize);
+        if (isValidRenderSize(renderSize)) {
+            // Example: renderSize 6 gives 3 / 6 = 0.5; 45 is capped to 30 and gives 0.1;
+            // 0.5 is raised to 1 and gives 3.
+            return RENDER_DIVISOR / clampRenderSize(renderSize);
         }
         return 1.0F;
+    }
+
+    /** true fuer endliche, positive Rendergroessen; 0, negative Werte und NaN sind ungueltig. */
+    private static boolean isValidRenderSize(float size) {
+        return size > 0.0F && Float.isFinite(size);
+    }
+
+    /**
+     * Begrenzt eine Rendergroesse auf MIN_RENDER_SIZE..MAX_RENDER_SIZE; positiv unendlich wird
+     * zu MAX_RENDER_SIZE.
+     */
+    private static float clampRenderSize(float size) {
+        return Math.max(MIN_RENDER_SIZE, Math.min(MAX_RENDER_SIZE, size));
     }
 
     /** Sucht {@code getRenderSize} in der Klassenhierarchie bis unterhalb von Object. */
